TrackingEnvironment exposes its temporal graphs only one at a time, by 16-bit index. Anyone who wants the whole set has to write the counting loop, and clearing the set is easy to get wrong because positions can shift as graphs are removed. Callers should be able to read all graphs at once, add several in a given order, and clear the collection with a single call each, without handling indexes. Failures should surface as they do from the single-graph calls, and the existing graph methods must keep working exactly as they do now.

The temporal graph part of this class is a thin set of forwarders. Its comment says that four methods share one lazily built proxy, that the count and the indexes are 16-bit shorts, and that nothing is bounds-checked on the Java side. That is a faithful mapping of the native interface, but it leaves every caller who thinks in terms of "the graphs" to assemble that view from getCount and getGraph.

Reading the set is merely tedious: take a short count, loop with a short, collect the results. Clearing it is where mistakes happen. Suppose there are three graphs A, B and C, and a caller loops upward from 0 while the index is below getCount(), calling removeGraph each time. If the native collection closes the gap after a removal, as indexed collections usually do, index 0 removes A, index 1 then removes C, and the loop stops at 2 because the count is down to 1. B is left behind and no exception says so.

So I want three whole-set operations on the class: one that returns all graphs, one that adds an array of them, and one that empties the collection. They belong together, because taking the current graphs out, clearing, and putting a chosen set back is the natural sequence, and with only one or two of them the caller is back to index loops for the remaining step.

I build them on the public single-graph methods instead of going to temporalGraphsProxy again. The forwarders already create the proxy when the field is null, and the class comment says every forwarding method resets the stack trace of an AutomationException before rethrowing it. Calling getCount, getGraph, addGraph and removeGraph keeps both behaviours without three more copies of the try and catch block. The trace then starts in the single-graph method with the bulk method as its caller, which tells the reader more than the bulk method alone would.

Extending the ITemporalGraphs interface is not an option I want. It mirrors a native interface, and other implementers would probably break if it gained methods. Plain public methods on this class leave the interfaces alone. The class comment currently describes a pure forwarder, so it needs a sentence saying that these three are composed in Java and declared by none of the wrapped interfaces.

For reading, I take the count once, size an ITemporalGraph array from it and fill it in index order. With A, B and C present, getGraphs() returns an array of length 3 holding A, B, C; with a count of 0 it returns an empty array, never null, so a caller can loop over it directly. The array is a snapshot of references: storing something else in a slot does not alter the collection. If a graph disappears between the count and the reads, the failing getGraph call decides the outcome and its exception goes to the caller, which is better than silently returning a shorter array.

For clearing, I start at getCount() - 1 and go down to 0. With the same three graphs the calls are removeGraph for 2, 1 and 0, and no removal moves a graph that is still waiting its turn. An empty collection gives a start of -1, so nothing is called. I prefer this to repeating removeGraph((short) 0) until the count reaches zero, because a removal that quietly did nothing would make that loop run forever, whereas the descending loop always ends after the number of steps it counted. The loop variable is an int, and the cast back is safe because every value comes from a short count.

For adding, the array is walked in order with one addGraph call per element. An empty array adds nothing, and a null array fails with a NullPointerException on the length check, before anything is added. None of the three is atomic: if the second of three additions fails, the first graph stays in place, and a failure while clearing leaves the lower indexes untouched. Undoing a partial change would need further native calls that could fail as well, so I state this in the comments and do not attempt a rollback.

The one assumption I have to check is that native indexes start at 0. The forwarders pass the index through without interpreting it, so Java does not settle the question; zero-based is probably right, but it should be confirmed against a live environment. I write the convention into the comment above getCount, so the bulk methods' dependence on it is plain.

A test with a real or substituted graph collection should pin down four things: that three graphs come back in index order, that an empty collection gives a zero-length array, that clearing three graphs leaves a count of 0, and that adding an array to an empty collection and reading it back gives the same order. An AutomationException from the second addition should reach the caller with the first graph still present.

@@ -6,6 +6,9 @@
  * reference. Every forwarding method rethrows AutomationException after resetting its stack trace,
  * and IOException passes through unchanged. Equality, hashing and writeExternal all go through the
  * main proxy returned by getJintegraDispatch, and release hands all six proxies to Cleaner.
+ * The bulk graph methods addGraphs, getGraphs and removeAllGraphs are declared by none of the
+ * wrapped interfaces; they are composed in Java from the single-graph forwarding methods, so lazy
+ * proxy creation and exception handling stay in those methods.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -411,7 +414,8 @@
 
 	/**
 	 * The four ITemporalGraphs methods share one lazily built proxy; count and indexes are 16-bit
-	 * shorts, and no bounds check is made on the Java side before forwarding.
+	 * shorts, and no bounds check is made on the Java side before forwarding. The bulk methods
+	 * below rely on indexes running from 0 to the count minus one.
 	 */
 	public short getCount() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -440,6 +444,18 @@
 		}
 	}
 
+	/**
+	 * Adds every graph of the array in array order, with one addGraph call per element; an empty
+	 * array adds nothing. The operation is not atomic: if one call fails, its exception is passed
+	 * on and the graphs added before it stay in the collection.
+	 */
+	public void addGraphs(ITemporalGraph[] newGraphs) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < newGraphs.length; i++) {
+			addGraph(newGraphs[i]);
+		}
+	}
+
 	public ITemporalGraph getGraph(short index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -452,6 +468,21 @@
 		}
 	}
 
+	/**
+	 * Returns all graphs in index order, or an empty array when there are none. The count is read
+	 * once at the start, and the array is a snapshot: changing it does not change the native
+	 * collection.
+	 */
+	public ITemporalGraph[] getGraphs() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		short count = getCount();
+		ITemporalGraph[] graphs = new ITemporalGraph[count];
+		for (short index = 0; index < count; index++) {
+			graphs[index] = getGraph(index);
+		}
+		return graphs;
+	}
+
 	public void removeGraph(short index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -461,6 +492,19 @@
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Empties the collection, with one removeGraph call per graph. If one call fails, its exception
+	 * is passed on and the graphs at that index and below are not removed by this method.
+	 */
+	public void removeAllGraphs() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Runs from the last index down, so a removal never shifts a graph that is still to be
+		// removed.
+		for (int index = getCount() - 1; index >= 0; index--) {
+			removeGraph((short) index);
 		}
 	}
 
